Adding or changing a server call in `GoldBonusesModelBase` means touching three distant places that must agree: the codec properties, the codec setup and the branches of `invoke`. A codec property that is declared but never assigned compiles and fails only when the server sends that call. The same three argument types are also spread over six properties.

Each server call should be described in one place, covering its id, its arguments in wire order and the client method it reaches. Missing codecs should be caught at compile time. The three existing calls must decode exactly as they do today, unknown method ids must still be ignored, and subclasses must need no change.

The model receives a method id and a `ProtocolBuffer`, and `invoke` turns them into a call on `client`. Today the knowledge about one call is split. The codec for each argument is a `lateinit` property, the property is assigned in the codec setup, and the property is read in a branch of the if chain in `invoke`. Nothing except the long property names ties the three parts together.

The `lateinit` properties are the weak point. If someone adds a call with a new argument and forgets the assignment, the class compiles and constructs without complaint. The failure is an `UninitializedPropertyAccessException` on the first server message with that id, far from the mistake. A property assigned the codec of the wrong type has the same delay, because every codec is just an `ICodec` and the cast happens after `decode`.

The properties also suggest more variety than there is. There are six of them, but only three types: `BonusRegionData` is requested three times, `IGameObject` twice and `String` once, always with `false` as the second argument of `TypeCodecInfo`. Nothing distinguishes the region codec of `hideDropZone` from the one of `notificationBonus` except its name. One codec per type says the same thing with less to keep in step.

I want a map from method id to a function that takes the buffer, filled in `initCodecs`. Each entry holds the decoding of the arguments and the client call side by side. The codecs become local values that the lambdas capture, so an entry cannot refer to a codec that has not been obtained: the compiler rejects a local that is not declared or not initialised. `invoke` then only has to look up the id and run the function it finds.

A smaller step would be to keep the if chain and merge the six properties into three. That removes the repetition, but the `lateinit` gap stays and a new call still needs work in several places. Another option is to fetch codecs inside each branch of `invoke`, which would bring everything together. It would also move the `getCodec` calls from construction to message handling, so a codec problem would surface later than it does now. Filling the map in `initCodecs` keeps the lookup at construction time.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `initCodecs` is called from the `init` block. The map therefore has to be declared above that block, where the codec properties stand today; below it, the first write would hit a null reference. The comment on the `init` block names what must be ready before `initCodecs` runs, so it has to mention the map and the method ids too.

The lambdas capture the instance while it is still being constructed, which is harmless as long as nothing runs them early. `initCodecs` only stores them, and they use `client` when `invoke` is called. `GoldBonusesModel` extends this class and implements `IGoldBonusesModelBase`, and it keeps working unchanged, because the signature of `invoke` and the interface methods being called are the same. The removed properties are private, so no subclass can depend on them.

Take a message whose id equals `_notificationBonusContainsUidId`, with a game object, the string "a1" and a region in the buffer. The present third branch decodes the object, then "a1", then the region, and passes them to `client.notificationBonusContainsUid` in that order. The new entry for that id performs the same three decodes in the same order, since Kotlin evaluates call arguments from left to right. The buffer ends up at the same position and the client receives the same values. The casts are kept as they are, so a wrongly typed value still fails before the client method is entered.

Now take an id that matches none of the three, say `0L`. In the present chain every comparison is false, so `invoke` returns without touching the buffer. With the map, the lookup of `0L` gives null and `invoke` returns at once, again reading nothing. I keep this silent behaviour because a server may probably send calls that this client does not handle, and deciding otherwise is a separate question.

One difference between a chain and a map is what happens with duplicate ids: the chain would pick the first match, while the map would keep the last entry written. That matters only if two of the ids were equal, and a test that sends each id once and expects a different client method each time rules it out. Sharing one codec between entries assumes that a codec carries no state from one `decode` to the next. That is probably already the case, since the present code reuses each codec for every message, but the codec implementations are worth a check.

Tests should use a recording subclass and fake codecs that log each `decode`. They should pin down that each of the three ids reaches exactly one client method with its arguments in wire order, in particular object, string, region for the longest call. They should also check that an unknown id causes neither a decode nor a client call. Finally, the header comment describes `invoke` as comparing ids and decoding, so it needs to describe the lookup instead, and the `ICodec` import is no longer needed because the local codecs have inferred types.

@@ -1,9 +1,9 @@
 /*
  * Receives server calls for the gold bonus model and passes them to the client handlers. The
  * constructor fetches codecs from the protocol service once. It registers the construction-data
- * codec for GoldBonusCC under the model id, then sets id. invoke compares each incoming method id
- * with three fixed ids, decodes the arguments from the buffer, and calls the matching
- * IGoldBonusesModelBase method.
+ * codec for GoldBonusCC under the model id, fills a table with one handler per server method, then
+ * sets id. Each handler decodes its arguments from the buffer and calls the matching
+ * IGoldBonusesModelBase method. invoke looks up the handler by the incoming method id.
  */
 package projects.tanks.multiplatform.battlefield.models.bonus.battle.goldbonus
 
@@ -11,7 +11,6 @@
 import alternativa.client.model.impl.Model
 import alternativa.client.registry.ModelRegistry
 import alternativa.client.type.IGameObject
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
@@ -33,12 +32,11 @@
 	private val _notificationBonusContainsUidId: Long = createInt64(1837388137,-508116030)
 	
 	
-	private lateinit var _hideDropZone_bonusRegionDataCodec: ICodec
-	private lateinit var _notificationBonus_battleObjectCodec: ICodec
-	private lateinit var _notificationBonus_bonusRegionDataCodec: ICodec
-	private lateinit var _notificationBonusContainsUid_battleObjectCodec: ICodec
-	private lateinit var _notificationBonusContainsUid_uidCodec: ICodec
-	private lateinit var _notificationBonusContainsUid_bonusRegionDataCodec: ICodec
+	/**
+	 * Maps each server method id to the code that decodes its arguments and calls the client.
+	 * It is filled by initCodecs, so it must stay above the init block.
+	 */
+	private val handlers = HashMap<Long, (ProtocolBuffer) -> Unit>()
 	protected lateinit var server: GoldBonusesModelServer
 	/**
 	 * This initializer sits above the init block, so it runs first and the assignment of modelId
@@ -46,8 +44,8 @@
 	 */
 	override var id: Long = 0
 	/**
-	 * Kotlin runs initializers in textual order, so modelId and the delegated services above are
-	 * ready before initCodecs uses them.
+	 * Kotlin runs initializers in textual order, so modelId, the method ids, handlers and the
+	 * delegated services above are ready before initCodecs uses them.
 	 */
 	init {
 		initCodecs()
@@ -72,32 +70,35 @@
 		// the protocol service.
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(GoldBonusCC::class, false)))
 		
-		_hideDropZone_bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class, false))
-		_notificationBonus_battleObjectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_notificationBonus_bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class, false))
-		_notificationBonusContainsUid_battleObjectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-		_notificationBonusContainsUid_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-		_notificationBonusContainsUid_bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class, false))
+		val bonusRegionDataCodec = protocol.getCodec(TypeCodecInfo(BonusRegionData::class, false))
+		val gameObjectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+		val stringCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+		
+		// Each decode consumes bytes from the shared buffer, so every handler reads its arguments
+		// in the sender's order. For example, notificationBonusContainsUid reads the game object,
+		// then the uid string, then the region data.
+		handlers[_hideDropZoneId] = { buffer ->
+			client.hideDropZone(bonusRegionDataCodec.decode(buffer) as BonusRegionData)
+		}
+		handlers[_notificationBonusId] = { buffer ->
+			client.notificationBonus(
+				gameObjectCodec.decode(buffer) as IGameObject,
+				bonusRegionDataCodec.decode(buffer) as BonusRegionData)
+		}
+		handlers[_notificationBonusContainsUidId] = { buffer ->
+			client.notificationBonusContainsUid(
+				gameObjectCodec.decode(buffer) as IGameObject,
+				stringCodec.decode(buffer) as String,
+				bonusRegionDataCodec.decode(buffer) as BonusRegionData)
+		}
 	}
 	
 	/**
-	 * Unknown method ids fall through and nothing is read from the buffer. Each decode consumes
-	 * bytes from the shared buffer, so arguments are read in the sender's order. For example,
-	 * notificationBonusContainsUid reads the game object, then the uid string, then the region
-	 * data.
+	 * Runs the handler registered for the method id. Unknown method ids are ignored and nothing
+	 * is read from the buffer.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		if (methodId == _hideDropZoneId) {
-			client.hideDropZone(_hideDropZone_bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData)
-		} else if (methodId == _notificationBonusId) {
-			client.notificationBonus(
-				_notificationBonus_battleObjectCodec.decode(protocolBuffer) as IGameObject,
-				_notificationBonus_bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData)
-		} else if (methodId == _notificationBonusContainsUidId) {
-			client.notificationBonusContainsUid(
-				_notificationBonusContainsUid_battleObjectCodec.decode(protocolBuffer) as IGameObject,
-				_notificationBonusContainsUid_uidCodec.decode(protocolBuffer) as String,
-				_notificationBonusContainsUid_bonusRegionDataCodec.decode(protocolBuffer) as BonusRegionData)
-		}
+		val handler = handlers[methodId] ?: return
+		handler(protocolBuffer)
 	}
 }
